Importing statistics from exported text gives the caller no feedback. Each row is parsed and stored on its own, and a broken row is only logged, so a settings screen that starts an import cannot tell the user whether everything came in, whether some rows failed or whether nothing was imported at all. The import should report how many rows went through and how many failed, so the screen can show an honest summary. Existing callers that ignore the outcome must keep working unchanged, and rows must still be processed, logged and stored exactly as today.

Today importFromString is a void method. It reads the user's weight from Prefs and the localized workout label once. It then splits the exported text by Constants.DATABASE_COLS and, for every row, calls parse and hands the result straight to DB.insertStat. Each row has its own try/catch that logs the row text with Log.e and moves on. An outer try/catch logs the whole text when the split itself fails, for example when exportStats is null. The effort to keep going past bad rows is good, but all of that knowledge is thrown away at the end: the caller gets nothing back.

The cause is simply that the method tracks nothing. parse signals a bad row by returning null after printing a stack trace. The ParserRulesTest case with only three columns shows that null is the intended outcome for a short row. importFromString passes that null on to DB.insertStat. DB.insertStat reads stat.getWhen() for its duplicate query, so a null there probably throws and ends up in the per-row catch. Either way, the outcome of each row is decided inside the loop and then forgotten.

What I want is a small result object that the method returns. It holds two counts: rows that parsed and went through DB.insertStat without an exception, and rows that either parsed to null or made the insert throw. I plan a nested static class with private final fields, simple getters for both counts, a total, and a convenience check for whether anything failed. That matches the immutable, getter-only style of DBStat itself. Returning a value from a method that callers currently use as a statement is source compatible. The settings screen that calls DBStat.importFromString(getActivity(), ...) keeps compiling and behaving the same, and can start using the result later.

I considered returning a plain int with the number of accepted rows. That loses the failure count, and the failure count is exactly what a summary needs: "12 imported, 2 skipped" is more useful than "12". A pair of ints in a named type is clearer than an int array or a packed long, and it leaves room to grow without another signature change. I also considered counting failures from inside parse. But parse is a pure row parser that the test calls directly, and a static counter would be shared state, so the counting belongs in the loop.

The counting has to avoid double counting. I first keep the parsed stat in a local, then call DB.insertStat with it exactly as before, null included, so the database layer sees the same calls as today. Only after insertStat returns normally do I decide: a non-null stat counts as accepted, a null stat counts as failed. If insertStat throws, control jumps to the catch before that decision, and the catch increments the failure count next to the existing Log.e. Every row therefore lands in exactly one bucket, whether a null insert throws or quietly returns.

The outer catch keeps logging as it does. Instead of returning from inside it, I move a single return after the try/catch that builds the result from whatever the counters hold. When the split fails, no row has been processed and both counts are zero. When something unexpected escapes the loop partway, the counts reflect the rows handled so far. The weight and label lookups stay before the try, as they are now.

An example with a valid row and a short row: take "1˚1577000000000˚600˚600˚0" followed by the row separator and "1˚1577000000000˚600". Today the first row becomes a DBStat with workout 600, rest 0, total 600 and kcal (int)(31.5 × 80 / 200 × 10) = 126 for a weight of 80. It is inserted. The second row makes parse print a stack trace and return null, and that null goes to insertStat. The method returns nothing. With the change, the same two insert calls happen in the same order with the same log output, and the method returns accepted 1 and failed 1.

A null exportStats shows the other path. Today the split throws, the outer catch logs "couldn't parse stats: null" and the method ends. With the change, the same log line appears and the result holds zero accepted and zero failed, so a caller can treat "no rows" as a failed import without catching anything.

There is an edge case worth knowing rather than changing. Java's split drops trailing empty strings but returns a single empty element for an empty input. An empty exportStats therefore yields one row "", which fails parsing and counts as one failed row. That is consistent with today's behaviour, where that row is also logged as a failure. I leave it alone because skipping blank rows would change what gets passed to DB.insertStat and logged, and the task is only about reporting.

Accepted does not necessarily mean a new row in the table. DB.insertStat first queries for an existing stat with the same when value, so it probably skips or replaces duplicates without throwing. That still has to be checked before any screen words the summary as "new entries". I describe the count as rows that were accepted by the insert rather than rows newly stored, and the comment on the result class says exactly that.

Besides the method and the new class, the header comment at the top of the file has to mention that importFromString now reports the counts. The inline comment in the loop has to stop saying only that the loop moves on. It should say how each outcome is counted, so nobody later reorders the increment before the insert and starts counting thrown rows twice. The parse comments stay true as they are.

For tests, the pure parts can be pinned without Android: the result class's total equals accepted plus failed, and the failure check is true exactly when failed is above zero. The loop itself needs a Context and the database, so an instrumented test should feed one good row and one three-column row and expect accepted 1 and failed 1. It should also feed null and expect zero and zero, and confirm that the good row still ends up stored with the estimated kcal.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one finished session's statistics, plus helpers that rebuild such records
  * from exported text. importFromString splits the text into rows, parses each row with parse and
- * passes the result to DB.insertStat. The calorie estimate uses the user's weight from Prefs, and
+ * passes the result to DB.insertStat. It returns how many rows were accepted by the insert and how
+ * many failed, so a caller can report the outcome. The calorie estimate uses the user's weight from Prefs, and
  * every imported row gets the same localized workout label as its training name.
  */
 package sk.dorvaro.newintervaltimerad1.db;
@@ -22,6 +23,35 @@
     private final int total;
     private final int kcal;
     public static final String IMPORT_STATS = "stats";
+
+    // Outcome of importFromString: how many rows were parsed and handed to DB.insertStat without an
+    // exception, and how many either could not be parsed or made the insert throw. An accepted row
+    // is not necessarily a new one; the database decides what to do with duplicates.
+    public static final class ImportResult {
+        private final int accepted;
+        private final int failed;
+
+        ImportResult(final int accepted, final int failed) {
+            this.accepted = accepted;
+            this.failed = failed;
+        }
+
+        public int getAccepted() {
+            return this.accepted;
+        }
+
+        public int getFailed() {
+            return this.failed;
+        }
+
+        public int getRows() {
+            return this.accepted + this.failed;
+        }
+
+        public boolean hasFailures() {
+            return this.failed > 0;
+        }
+    }
 
     public DBStat(final long id, final String training, final long when, final int workout, final int rest, final int total,
             final int kcal) {
@@ -92,23 +122,35 @@
         return stat;
     }
 
-    public static void importFromString(final Context context, final String exportStats) {
+    public static ImportResult importFromString(final Context context, final String exportStats) {
         final float userWeight = Prefs.getUserWeightFloat(context);
         final String training = context.getString(R.string.workout);
+        int accepted = 0;
+        int failed = 0;
         try {
             for (String exportString : exportStats.split(Constants.DATABASE_COLS)) {
                 try {
-                    // parse may return null, which is passed to insertStat as is. An exception
-                    // from insertStat is logged together with the row text, and the loop moves on
-                    // to the next row.
-                    DB.insertStat(context, parse(exportString, userWeight, training));
+                    // parse may return null, which is passed to insertStat as is. Once insertStat
+                    // returns, a parsed row counts as accepted and a null one as failed. An
+                    // exception from insertStat is logged together with the row text, counted as
+                    // failed, and the loop moves on to the next row.
+                    final DBStat stat = parse(exportString, userWeight, training);
+                    DB.insertStat(context, stat);
+                    if (stat != null) {
+                        accepted++;
+                    } else {
+                        failed++;
+                    }
                 } catch (final Exception ex) {
                     Log.e(Constants.tag, "couldn't parse and insert stat: " + exportString, ex);
+                    failed++;
                 }
             }
         } catch (final Exception ex) {
-            // This outer catch covers a failure of the split itself, e.g. a null exportStats.
+            // This outer catch covers a failure of the split itself, e.g. a null exportStats; the
+            // result then holds whatever was counted so far.
             Log.e(Constants.tag, "couldn't parse stats: " + exportStats, ex);
         }
+        return new ImportResult(accepted, failed);
     }
 }
